On the member picker, typing in the search field clears the list at once, but no matches appear until the user presses the keyboard's search key. Until then the screen is blank and looks broken. Please make the search run by itself shortly after the user stops typing, and keep the search key as a way to search immediately. Results must always belong to the text now in the field: late answers for earlier text, or for the full list, must not appear, and repeating a search must not list members twice.

The search field has a text watcher and an editor action listener, and today they share the work unevenly. On every edit, `afterTextChanged` clears the shown rows. For non-empty text it then sets `hasMore` and `pageIndex` and stores `searchKeyword`, but it sends no request. Apart from `onFooterClick`, which loads further pages, only the action listener calls `searchUser`, and only for `IME_ACTION_SEARCH`. The first typed letter therefore removes the members from the screen, and nothing replaces them until the user finds the search key.

Take a user who types "an", with the "n" 150 ms after the "a". Under the present code the first edit clears the list and stores "a", and the second stores "an". After that nothing happens, however long the user waits. What I want is a single request for "an", page 1, soon after the second letter, with no request for "a".

The obvious shortcut is to call `searchUser` directly from `afterTextChanged`. That sends a request per keystroke, and most of those answers are useless before they arrive. I prefer a short delay: each edit takes back the waiting search and posts a new one. With a delay of 400 ms, the "a" search would be due at 400 ms, but it is withdrawn at 150 ms, and the "an" search runs at about 550 ms. The value is a judgement: long enough to span the gap between ordinary keystrokes, short enough to feel automatic. I give it a name, `searchDelay`, so that it is easy to tune.

`searchEdit` is a view, so `postDelayed` and `removeCallbacks` are enough for this. The search runs on the main thread, where the adapter and the paging fields are already used, and no new import or dependency is needed. One `Runnable` held in a property matters here, because `removeCallbacks` has to be given the same object that was posted.

A delay alone does not make the results correct, because the existing callbacks never ask whether their answer is still wanted. Suppose the full list is loading page 1 and the user types "a". The watcher clears the rows and sets `pageIndex` to 1. Then the full-list answer arrives, adds its members under a field that says "a", and raises `pageIndex` to 2. The fault exists today, but automatic searching would make overlapping requests much more common, so it has to be solved in the same step.

I solve it with a counter, `listingNumber`. Each page request copies the counter before it is sent, and its callback returns early if the counter has moved on. In the example the full-list request holds 0, typing "a" raises the counter to 1, and the late answer changes neither the rows nor `pageIndex`. Comparing keywords instead would be weaker: typing "a", clearing it and typing "a" again gives two requests with equal keywords, and only the later one should count.

Ignoring an answer has a side effect that needs care. The callbacks are also the place where `refresh.isRefreshing` and `isLoading` go back to false. If an outdated callback returns early and no new request follows, the spinner would turn forever, and loading further pages would probably be blocked too. So the step that raises the counter also resets both flags. Any request that starts afterwards turns the spinner on again itself.

The failure callback of the full list needs the same check as the success callback. Without it, an old request that fails late would switch off the spinner and `isLoading` while the current search is still running. The user would see an idle, empty list and could conclude that there are no matches. The search callback handles success and failure in one lambda, so a single check at its top covers both.

The search key now has a second job. Today its comment relies on the watcher having cleared the rows already, which holds only for the first search after an edit. If the user presses search twice on an unchanged "an", `pageIndex` returns to 1 and the same page is requested again, while the rows from the first answer are still there, so those members appear twice. With automatic search this would be the normal sequence, since many people press the key out of habit after the results have come in.

For that reason both triggers go through one function, `startSearch`. It withdraws any waiting search, trims the keyword as before, abandons running loads, clears the rows, resets paging and calls `searchUser`. Pressing search during the delay therefore gives one request rather than two, and pressing it after the results are shown reloads them in place. I considered ignoring the key when the keyword has not changed, but pressing it is the natural retry after a failed request, so it should still do something.

The trimming rule and its result stay with the search. A keyword that is empty after `trimLeadingNewlinesAndChar` still sends nothing, and the action listener still returns false in that case, because it returns whatever `startSearch` returns. Hiding the keyboard and clearing focus stay in the action listener only. Doing either from the delayed path would interrupt someone who has merely paused in the middle of a name.

Text made only of spaces deserves a separate decision. It is not empty, so the watcher clears the rows and stores it, but a request for a single space is hardly what the user means. I schedule the automatic search only for non-blank text. The search key still accepts spaces, as it does today. Input methods that compose characters can also pause on half-finished text and trigger a search for it; the finished characters arrive as a further edit, which abandons that search, so the list ends up right.

The delay also introduces a life-cycle concern. A search could still be waiting when the screen is closed, and it would then send a request for a destroyed activity. Taking the callback back in `onDestroy` covers this. The co-admin and role screens and the web bridge all open this picker in their own modes, and they gain the faster search without changing how they call it.

A test should type "an" in quick steps, advance the main looper past the delay, and expect exactly one search, for "an" at page 1. Further cases should answer the full-list request after typing has begun and expect no rows from it, press search after the automatic results and expect each member once, and fail an old full-list request while a search is running and expect the spinner to stay on. A last case should type only spaces and expect no request until the search key is pressed.

@@ -69,6 +69,17 @@
     private var userSelectType = typeRole
     private var searchKeyword = ""
     /**
+     * Number of the current listing. Each page request remembers the value it started with, and
+     * its answer is ignored once the value has moved on, so rows of an abandoned listing never mix
+     * with the current one.
+     */
+    private var listingNumber = 0
+    /**
+     * Searches for the typed keyword once the user pauses; textWatcher posts it, and the next edit
+     * takes it back.
+     */
+    private val searchRunnable = Runnable { startSearch() }
+    /**
      * The pending choice in typeAdmin and typeNone modes; submit reads it, and any deselect clears
      * it.
      */
@@ -264,8 +275,9 @@
     }
 
     /**
-     * Every edit clears the shown rows. Non-empty text only stores the keyword and resets paging,
-     * and the search runs from the keyboard's search action. Empty text reloads the full list.
+     * Every edit clears the shown rows and abandons the loads still running for the earlier text.
+     * Non-blank text is searched after searchDelay unless another edit comes first; text made only
+     * of spaces waits for the keyboard's search action. Empty text reloads the full list.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -273,11 +285,16 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
+            searchEdit.removeCallbacks(searchRunnable)
+            abandonLoads()
             adapter.c()
             if (s.isNotEmpty()) {
                 hasMore = true
                 pageIndex = 1
                 searchKeyword = s.toString()
+                if (s.isNotBlank()) {
+                    searchEdit.postDelayed(searchRunnable, searchDelay)
+                }
             } else {
                 searchKeyword = ""
                 loadUsers()
@@ -315,11 +332,16 @@
         if (!refresh.isRefreshing) {
             refresh.isRefreshing = true
         }
+        val listing = listingNumber
         coterieViewModel.getGroupMembers(
             identifier,
             pageIndex,
             role = "",
             success = {
+                // The search text changed while this page was loading.
+                if (listing != listingNumber) {
+                    return@getGroupMembers
+                }
                 this.hasMore = it.meta.more
                 this.pageIndex += 1
                 if (userSelectType == typeCoAdmin) {
@@ -333,6 +355,10 @@
                 this.isLoading = false
             },
             failed = {
+                // A late failure must not stop the spinner of the listing that replaced this one.
+                if (listing != listingNumber) {
+                    return@getGroupMembers
+                }
                 refresh.isRefreshing = false
                 this.isLoading = false
             }
@@ -345,12 +371,17 @@
             refresh.isRefreshing = true
         }
         // The empty third argument matches the empty role used for the full list.
+        val listing = listingNumber
         coterieViewModel.searchUsers(
             identifier,
             pageIndex,
             "",
             keyword
         ) {
+            // The answer belongs to an earlier search, whether it succeeded or not.
+            if (listing != listingNumber) {
+                return@searchUsers
+            }
             if (it != null) {
                 this.hasMore = it.meta.more
                 this.pageIndex += 1
@@ -451,8 +482,8 @@
     }
 
     /**
-     * Only the keyboard's search action runs a search; returning false for other actions lets the
-     * system handle them.
+     * The keyboard's search action searches at once instead of waiting for searchDelay; returning
+     * false for other actions lets the system handle them.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -460,15 +491,47 @@
         }
         LogUtils.hideKeyboard(this@UserSelectActivity)
         searchEdit.clearFocus()
+        startSearch()
+    }
+
+    /**
+     * Lists the matches for the stored keyword from page 1, in place of whatever is shown. Returns
+     * false, without sending a request, when nothing is left of the keyword after trimming.
+     */
+    private fun startSearch(): Boolean {
+        // The search action may come during the delay; the waiting search is then not needed.
+        searchEdit.removeCallbacks(searchRunnable)
         // Leading newlines are trimmed, and a keyword that is then empty runs no request.
         val keyword = CoterieTextUtils.trimLeadingNewlinesAndChar(originString = searchKeyword, beTrim = "\n")
         if (TextUtils.isEmpty(keyword)) {
-            return@OnEditorActionListener false
-        }
-        // Each new search starts from page 1; rows were already cleared by the text watcher.
-        this@UserSelectActivity.pageIndex = 1
-        this@UserSelectActivity.searchUser(keyword = keyword)
-        true
+            return false
+        }
+        // The same keyword can be searched again without an edit in between, so the rows of the
+        // earlier search are cleared here as well.
+        abandonLoads()
+        adapter.c()
+        hasMore = true
+        pageIndex = 1
+        searchUser(keyword = keyword)
+        return true
+    }
+
+    /**
+     * Makes the answers of all running page requests outdated. Their callbacks then return early,
+     * so the loading flags they would have reset are reset here.
+     */
+    private fun abandonLoads() {
+        listingNumber += 1
+        isLoading = false
+        refresh.isRefreshing = false
+    }
+
+    /**
+     * Takes back a search that is still waiting, so that none starts after the screen is gone.
+     */
+    override fun onDestroy() {
+        searchEdit.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -559,6 +622,11 @@
         val typeNone: String = ""
 
         /**
+         * Pause in typing, in milliseconds, after which the keyword is searched by itself.
+         */
+        private const val searchDelay: Long = 400
+
+        /**
          * Callers receive the result in onActivityResult under RequestCodes.USER_SELECT; the list
          * is sent only when given, and becomes preselectedUsers.
          */
